On the control screen, pressing arm, disarm or stay makes that button blink, but the blink says little about whether the panel obeyed. Any status report ends it, even one still carrying the old state, and if no report comes it blinks forever. Pressing two buttons leaves both blinking. The blink should belong to the last button pressed and last until the device reports that state. If no report has come after a few seconds, ask for the status again; after ten seconds give up, stop blinking and show the existing no-response message. Leaving the screen abandons the wait silently.

The blink is the only sign a user gets that an arm command is under way. In onClick each of the three cases sends Arm_Disarm with "0", "1" or "2" and starts blinkAnimation on its own button. Nothing records what was asked for, and nothing is scheduled to follow up. The end of the blink is left entirely to whatever status reply happens to arrive next.

That end sits in updateArmStatus, which clears the animation on all three buttons regardless of the value it is given. Its own description says that even an unrecognised value, or the text null for an absent key, stops the blink. So the blink really means "no report since the press", which is a different statement from "the panel has not yet done this". On an alarm control the second is the one people read into it.

Take a panel that is disarmed and a user who presses arm. The command goes out with "0" and the arm button blinks. Suppose the next report was composed just before the command took effect and still says "1". Today updateArmStatus("1") redraws the icons for disarmed and clears every animation, so the screen looks settled although the request is still open. With the new behaviour requestedArmStatus is "0", the comparison with "1" fails, and the arm button goes on blinking. When a report with "0" follows, the icons change and the blink ends together.

The second example is silence. The user presses stay, "2" goes out, and the device is unreachable. Today no code in the click handling ever stops the stay button, so it keeps blinking with no message for as long as the screen is up and no report arrives. With the change, a status request goes out after three seconds, and at ten seconds the blink stops and the no_data_response toast appears.

I need one piece of state for this: the value last asked for, or null when nothing is outstanding. A flag such as "waiting" is not enough, because the whole point is to compare the report with the request. Keeping the same strings that onClick sends and updateArmStatus compares means no translation between the two.

The follow-up fits the Handler that the screen already uses for status requests and the reply timeout. Its messages are keyed by the handler_key ordinals, and values()[msg.what] maps them back, so the two new constants go at the end of the enum and the existing ordinals stay as they are. A separate Timer would bring a second thread to views that are touched here from one handler.

I considered queuing a delayed GET_STATUE instead of giving the check its own key. The reply handling probably withdraws pending GET_STATUE messages once data comes in, which makes sense while the screen is loading. Here it would be wrong: a report with the old state would then cancel the very check meant to find out whether the state has changed since. ARM_CHECK therefore has its own identity but shares the body of GET_STATUE, including its check that device is not null.

I also considered sending the command again instead of asking for the status. I do not want that for an arm state. If someone else changes the mode in the meantime, a repeated command would silently override them, while a status request has no such effect. The user can always press the button again, and that press starts a fresh wait.

Pressing a second button while the first is pending needs a rule. Today both animations run, and they share one blinkAnimation object, which is awkward in itself. requestArmStatus first calls clearArmRequest, so the old blink and its two messages are gone before the new command is sent. If the user presses arm and then stay, and the device reports "0" on its way to "2", the icons follow the report but stay keeps blinking until "2" arrives. Clearing before starting also matters because of the shared animation object: clearing afterwards would end the new blink too.

Pressing the button for the state the panel is already in works as well. The first report with that value matches and ends the blink. If the device sends nothing because nothing changed, the three-second status request should normally draw out a report, so the user is not told of a failure that did not happen.

Leaving the screen is the remaining case. The other screens opened from here work on the same device and probably take over its listener, so a confirmation might never reach this activity, and a toast about an arm request would then pop up over an unrelated page. onPause therefore drops the wait without a message. onResume already calls refreshDeviceStatus, so the current state is asked for when the user comes back. I declare onPause public, as onResume is here, which stays valid whichever access the base class gives it.

The message at the ten-second mark is the existing no_data_response string. It fits the silent device exactly. It fits less well when the device does answer but keeps reporting another state, for example because it refuses to arm. A wording of its own would need a new string resource in every language, and I prefer reusing the present text to ending the blink without comment. In that case the icons still show what the device last reported.

Some comments become false and have to move with the behaviour: the overview at the top of the class, the note above the three arm cases, and the description of updateArmStatus. The try block around the clearAnimation calls keeps its form but becomes the tail of clearArmRequest, since matching report, timeout, pause and new press all need the same clean-up.

A test should pin the comparison first: after a press on arm, a report of "1" or one without Arm_Disarm leaves the button animated, and a report of "0" clears it. Next come the clocks: one status request at three seconds and the toast at ten, and neither after a matching report. Finally, arm followed by stay should leave only stay animated with a single ten-second limit counted from the second press, and pausing the activity should leave no ARM_CHECK or ARM_TIMEOUT message queued.

@@ -1,8 +1,10 @@
 /*
  * Drives the control screen for one device passed in through the intent. It asks the device for
  * its status and turns the reply into arm-state icons and twenty outlet on/off entries, which it
- * shows in a single-page pager holding a SocketFragment. Status requests, replies and the reply
- * timeout all go through one Handler keyed by the handler_key ordinals, so reply handling runs on
+ * shows in a single-page pager holding a SocketFragment. An arm, disarm or stay command makes its
+ * button blink until the device reports the requested state or the wait for it runs out. Status
+ * requests, replies, the reply timeout and the follow-up of an arm command all go through one
+ * Handler keyed by the handler_key ordinals, so reply handling runs on
  * that handler's thread. onReceiveData copies a matching device's data into the shared attributes
  * map and posts RECEIVED, and the handler then reads that map. The fragment calls back into
  * sendCommand, requestStatus, getMacAddress and getSettingsStore to switch outlets and rename
@@ -61,6 +63,22 @@
 	private ProgressDialog progressDialog;
 	private Dialog dialog;
 	private ScaleAnimation blinkAnimation;
+
+	/**
+	 * Milliseconds after an arm command at which the status is requested once more, in case the
+	 * device has changed its state without reporting it.
+	 */
+	private static final int ARM_CHECK_DELAY = 1000 * 3;
+	/**
+	 * Milliseconds after an arm command at which the wait for the requested state is given up.
+	 */
+	private static final int ARM_TIMEOUT_DELAY = 1000 * 10;
+
+	/**
+	 * The Arm_Disarm value last sent and not yet reported back by the device, or null when no
+	 * arm command is waiting. The button belonging to it blinks as long as it is set.
+	 */
+	private String requestedArmStatus;
 
 	/**
 	 * Rebuilt on each status reply with one entry per outlet, Outlet01 first; the same list object
@@ -141,11 +159,23 @@
 	}
 
 	/**
+	 * Gives up a waiting arm command without a message, so that no timeout toast appears over
+	 * another screen; onResume asks for the current state again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		clearArmRequest();
+	}
+
+	/**
 	 * msg.what carries a constant's ordinal, and the handler maps it back with values()[msg.what],
 	 * so reordering or inserting constants changes which case each sent message reaches.
+	 * ARM_CHECK requests the status just as GET_STATUE does, but is a key of its own because a
+	 * reply cancels pending GET_STATUE messages even when it still carries the old arm state.
 	 */
 	private static enum handler_key {
-		RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT
+		RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT, ARM_CHECK, ARM_TIMEOUT
 	}
 
 	/**
@@ -228,18 +258,15 @@
 			gotoDefenceAreaActivity();
 			break;
 		// Arm, disarm and stay send Arm_Disarm values 0, 1 and 2; the pressed button blinks until
-		// the next status reply, where updateArmStatus clears all three animations.
+		// a status reply carries the same value or ARM_TIMEOUT ends the wait.
 		case R.id.main_bufang:
-			sdkHolder.sendCommand(device, "Arm_Disarm", "0");
-			armButton.startAnimation(blinkAnimation);
+			requestArmStatus("0", armButton);
 			break;
 		case R.id.main_cefang:
-			sdkHolder.sendCommand(device, "Arm_Disarm", "1");
-			disarmButton.startAnimation(blinkAnimation);
+			requestArmStatus("1", disarmButton);
 			break;
 		case R.id.main_liushou:
-			sdkHolder.sendCommand(device, "Arm_Disarm", "2");
-			stayButton.startAnimation(blinkAnimation);
+			requestArmStatus("2", stayButton);
 			break;
 		default:
 			break;
@@ -279,8 +306,9 @@
 
 	/**
 	 * Highlights exactly one of the three buttons for the values 0, 1 or 2. Any other value,
-	 * including the text null when the key is absent, leaves the icons as they were but still
-	 * stops the blink.
+	 * including the text null when the key is absent, leaves the icons as they were. The blink
+	 * stops only when the value is the one last requested; a report of another state updates the
+	 * icons and lets the wait go on.
 	 */
 	private void updateArmStatus(String armStatus) {
 		if ("0".equals(armStatus)) {// 0:// 布防
@@ -299,6 +327,39 @@
 			disarmButton.setImageResource(R.drawable.new_disarm_unchecked);
 			stayButton.setImageResource(R.drawable.new_stay);
 		}
+		if (requestedArmStatus != null
+				&& requestedArmStatus.equals(armStatus)) {
+			clearArmRequest();
+		}
+	}
+
+	/**
+	 * Sends the Arm_Disarm value, lets the given button blink and starts the wait for the device
+	 * to report that value. The command itself is sent only once; ARM_CHECK merely asks for the
+	 * status, so a state set from elsewhere in the meantime is not overridden.
+	 */
+	private void requestArmStatus(String armStatus, ImageView button) {
+		// A command still waiting is superseded, so only the button pressed last blinks. This has
+		// to come before startAnimation because the buttons share one animation object.
+		clearArmRequest();
+
+		sdkHolder.sendCommand(device, "Arm_Disarm", armStatus);
+		requestedArmStatus = armStatus;
+		button.startAnimation(blinkAnimation);
+		handler.sendEmptyMessageDelayed(handler_key.ARM_CHECK.ordinal(),
+				ARM_CHECK_DELAY);
+		handler.sendEmptyMessageDelayed(handler_key.ARM_TIMEOUT.ordinal(),
+				ARM_TIMEOUT_DELAY);
+	}
+
+	/**
+	 * Ends the wait for an arm command, whether it was confirmed, timed out, superseded or
+	 * abandoned: forgets the requested value, cancels its messages and stops the blink.
+	 */
+	private void clearArmRequest() {
+		requestedArmStatus = null;
+		handler.removeMessages(handler_key.ARM_CHECK.ordinal());
+		handler.removeMessages(handler_key.ARM_TIMEOUT.ordinal());
 		try {
 			disarmButton.clearAnimation();
 			armButton.clearAnimation();
@@ -420,9 +481,17 @@
 				ToastUtil.showShort(MainControlActivity_K7.this,
 						R.string.no_data_response);
 				break;
+			case ARM_TIMEOUT:
+				// Reached only if the device has not reported the requested arm state in time; the
+				// icons keep showing the state it reported last.
+				clearArmRequest();
+				ToastUtil.showShort(MainControlActivity_K7.this,
+						R.string.no_data_response);
+				break;
+			case ARM_CHECK:
 			case GET_STATUE:// 发送获取设备数据指令
-				// The immediate request, the 2-second retry and requestStatus from the fragment
-				// all land here.
+				// The immediate request, the 2-second retry, requestStatus from the fragment and
+				// the check after an arm command all land here.
 				if (device != null) {
 					sdkHolder.getDeviceStatus(device);
 				}
